The text entry field built here accepts input of any length. A screen asking for a short code cannot stop the user typing or pasting past the end, and the surplus lands in the field. Let callers optionally give a maximum number of characters. Fields built without one must behave as now, limits set by the layout must survive, and a longer initial value must stay intact.

The text field case puts the initial text into the `EditText`, then attaches the focus listener and the `TextFieldWatcher`. Nothing between those steps restricts length, and the constructor for this case takes only the text, two state holders and two callbacks, so a caller has no way to ask for a cap. Trimming inside the change callback would come too late: the extra characters would already be in the widget, and the caller would have to write the text back and repair the cursor. The platform's `InputFilter.LengthFilter` refuses the surplus before it enters the field, which is the right moment.

The five `Object` slots are all taken for this case, so the limit needs a field of its own. I make it an `int` called `maxLength`, where zero or less means no limit. That reading matters, because a `LengthFilter` built with 0 would block all typing. The general constructor sets it to 0, and the existing text field constructor delegates with 0, so current calls keep compiling and get no additional filter.

The position of the new parameter needs care. Callers of the general constructor pass five values and then the branch as a trailing `int`. If the limit also came last, a text field call would have the same shape, and overload resolution alone would decide whether the number meant a limit or a branch. Placing the limit straight after the text avoids that, since the last argument is then a `Ja.a_2` and cannot be taken for a branch number.

Order inside the case matters as well. If the filter went in before `setText`, an over-long initial value would be cut while the watcher is not yet attached, so the field would differ from what the caller holds without any notice. I therefore install it after the initial text. Calling `setFilters` replaces the whole array, and the layout may declare filters of its own, so I copy the present array with one additional slot and put the limit there.

Take an initial text of "ABC" and a user pasting "DEFG" at the end. Under the present lines the field holds "ABCDEFG". With a limit of 6 it holds "ABCDEF", and with a limit of 0 it still holds all seven characters. An initial "ABCDEFGH" with a limit of 6 stays whole; further insertions are refused until enough has been deleted, while deleting always works. The limit also applies to later `setText` calls on the `EditText` published through the state holder, which is what a cap should mean. A test should pin down the paste case, the unlimited case through the old constructor, the over-long initial value, and a filter already on the field surviving next to the new one.

@@ -19,6 +19,7 @@
 import app.insider.OpenRewardsEvent;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
 
 import io.sentry.i1_2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,11 @@
     public final Object second;
     public final Object third;
     public final Object fifth;
+    /**
+     * Most characters the user can enter in the branch 1 text field; zero or less means no limit.
+     * The other branches ignore it.
+     */
+    public final int maxLength;
 
     /**
      * Arguments land in first to fifth in the order given, with the branch last.
@@ -91,16 +98,26 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Builds branch 1 with no limit on the length of the text.
+     */
+    public NavHostContent(String text, T.W_2 focusState, Ja.e_2 onValueChange, T.W_2 editTextState, Ja.a_2 onDone) {
+        this(text, 0, focusState, onValueChange, editTextState, onDone);
     }
 
     /**
      * Always builds branch 1 and stores its arguments out of positional order: the focus state in
      * fourth, the change callback in second and the edit text holder in third, which is exactly
-     * how case 1 reads them.
-     */
-    public NavHostContent(String text, T.W_2 focusState, Ja.e_2 onValueChange, T.W_2 editTextState, Ja.a_2 onDone) {
+     * how case 1 reads them. The limit comes second, not last, so that it cannot be mistaken for
+     * the branch of the general constructor.
+     */
+    public NavHostContent(String text, int maxLength, T.W_2 focusState, Ja.e_2 onValueChange, T.W_2 editTextState, Ja.a_2 onDone) {
         this.branch = 1;
         this.first = text;
+        this.maxLength = maxLength;
         this.fourth = focusState;
         this.second = onValueChange;
         this.third = editTextState;
@@ -202,6 +219,14 @@
                 // The text is set before the watcher is attached, so this initial value does not
                 // reach the change callback.
                 editText.setText((String) this.first);
+                // The limit is installed after the initial text, so a longer initial value stays
+                // whole, and it is added to any filters the layout already put on the field.
+                if (this.maxLength > 0) {
+                    InputFilter[] filters = editText.getFilters();
+                    InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+                    limitedFilters[filters.length] = new InputFilter.LengthFilter(this.maxLength);
+                    editText.setFilters(limitedFilters);
+                }
                 editText.setOnFocusChangeListener(new FocusChangeListener(1, (T.W_2) this.fourth));
                 editText.addTextChangedListener(new TextFieldWatcher(editText, (Ja.e_2) this.second, 1));
                 ((T.W_2) this.third).setValue(editText);
